Incoming presentation packets in the jabber:iq:spaceclpresentations namespace are never actually read. The provider hands back its own shared instance without looking at the XML. Every received packet therefore reports null for its status, target server, presentation id and presentations list. The service code that reacts to a "presentationsList" status or a target server can never see real values.

Parsing should fill each field from the matching child element. Each incoming packet should be its own object. Whatever getChildElementXML writes, including empty and escaped values, should read back as the same strings.

Today `parseIQ` is a single statement, `return this;`. It consumes no parser events and hands the provider object itself back as the packet. That provider is the one registered for the namespace, so every received packet is the same object. Its fields stay at their initial null, because nothing ever assigns them on that instance. The header comment states this openly: parseIQ returns this same object and reads nothing. As far as I know, the service code casts an incoming packet to `PresentationUpload` and checks `getStatusUpload()` against "presentationsList". It then takes `getPresentationsList()`, `getTargetServer()` and `getPresentationId()` from it. With the current parser that check sees null, so the branch that loads the list and records the web server can probably never run.

What is wanted is a real parser for the format `getChildElementXML` already writes. That format is a `query` element in the `jabber:iq:spaceclpresentations` namespace. It holds optional `conferenceId`, `presentationId`, `filetransfer`, `statusUpload`, `targetServer` and `presentationsList` children. A null field writes no element, an empty string writes a self-closing tag, and any other value writes escaped text. The parser should invert exactly that. A missing element leaves the field null, an empty element sets it to "", and text is unescaped back to the original string. The wire format itself stays as it is. The element names and the namespace string do not change, because the server relies on them.

The provider must stop returning `this` and build a fresh `PresentationUpload` for each packet. Otherwise two packets arriving close together would share and overwrite one set of fields. The no-argument constructor already exists and sets the type to GET. I expect the Smack packet parsing code to overwrite the type, id, to and from after the provider returns, as it does for other IQ providers. That still has to be checked against the library version in use, but it does not affect the fields this class owns.

The loop in `parseIQ` follows the usual Smack provider shape. It calls `parser.next()` until it meets the end tag of `query`. On each start tag it reads that element's whole content and stores it under the element's name. I keep the name-to-field mapping in a small private `setField` method that calls the existing setters. Unknown element names fall through and are ignored, so a server that adds a field later does not break parsing. The end-of-document event also ends the loop, so a truncated stream cannot spin forever.

Reading one element's content needs care because of `presentationsList`. The service stores it in a variable called `xmlContent`, so the list is probably itself XML. `getChildElementXML` sends it as escaped text, but a server may well send it as real child elements. If I only called `parser.nextText()`, the escaped form would work, and the nested form would throw at the first inner start tag. So the reader tracks depth from the opening tag down to its matching end tag. It collects text in two ways at once: as plain unescaped text, and as markup in which nested start and end tags are written back and text is escaped again. If no nested element turns up, the plain text is returned. If one does, the rebuilt markup is returned. Either way the caller gets usable XML for the list and a plain string for every simple field.

Rebuilding start tags means writing the element name and its attributes, with values escaped by `StringUtils.escapeForXML`. The file already calls that the same way. The rebuilt markup has limits. `getName()` gives the local name, so prefixes are dropped. If the parser processes namespaces, as Smack's parser probably does, `xmlns` declarations on nested elements are not reported as attributes and are lost. A self-closing nested element comes back as an empty start and end pair. All of these are equivalent for ordinary content, and they only matter for the nested case, which currently fails outright.

I also give the namespace and the element name a name of their own as public constants. Serialization and parsing now both depend on them, and a typo in one place would silently break the round trip. The opening and closing `query` tags in `getChildElementXML` use them. The values are the same strings as before, so the output is byte for byte unchanged.

Another option would be to split `presentationsList` into structured objects while parsing. That would turn a public `String` field into something else and change what `getPresentationsList()` returns. The service code still treats the value as an XML string. Keeping the value a string is the smaller change and keeps callers compiling and behaving as they do now.

I considered trimming whitespace from parsed values and decided against it. Serialization does not trim, so trimming would break the round trip for values with leading or trailing spaces. It could also alter a pretty-printed list. Values come back exactly as the parser reports the text. With `next()`, the parser merges entity references into the text, so `&amp;` arrives as `&`.

Take as an example `<query xmlns="jabber:iq:spaceclpresentations"><presentationId>42</presentationId><statusUpload>presentationsList</statusUpload><targetServer>srv</targetServer></query>`. Today the returned packet has null in all six fields, and the status check in the service fails. After the change the packet has presentationId "42", statusUpload "presentationsList" and targetServer "srv". The other three fields stay null because their elements are absent.

Next, a packet with `<statusUpload/>` and `<conferenceId>a&amp;b</conferenceId>`. Today both fields read null. With the new lines the empty element yields a start tag immediately followed by its end tag, so the reader returns "" and statusUpload becomes "". conferenceId becomes "a&b". Serializing that object again produces `<conferenceId>a&amp;b</conferenceId>` and `<statusUpload/>`, which is the same XML that was read.

Some comments must be corrected. The header comment's claim that parseIQ reads nothing becomes false and is rewritten. The `presentationsList` field comment gains a sentence about nested markup coming back as text. The comment inside `parseIQ` describes the new behaviour.

A test should cover several things. It should round-trip each field through `getChildElementXML` and `parseIQ` with null, empty, plain and escaped values. It should check that two parses return distinct objects. It should parse a `presentationsList` containing nested elements and expect the rebuilt markup. It should check that an unknown child element is skipped without affecting the fields after it. It should also confirm that the parser is left on the closing `query` tag, so the surrounding IQ parsing continues correctly.

@@ -2,8 +2,8 @@
  * Describes a custom IQ packet in the jabber:iq:spaceclpresentations namespace whose fields are
  * all strings about a presentation upload. They cover the conference, presentation, file transfer,
  * upload status, target server and a presentations list. Values are set through public fields or
- * setters, and getChildElementXML serializes them. parseIQ returns this same object and reads
- * nothing.
+ * setters, and getChildElementXML serializes them. parseIQ reads the same elements back into a new
+ * object for every incoming packet.
  */
 package com.torvoria.android.xmpp.iq;
 
@@ -15,6 +15,11 @@
 public class PresentationUpload 
 extends IQ
 implements IQProvider {
+	
+	/** Namespace of the query element this packet serializes and parses. */
+	public static final String NAMESPACE = "jabber:iq:spaceclpresentations";
+	/** Name of the child element that wraps all fields. */
+	public static final String ELEMENT_NAME = "query";
 	
 	public String conferenceId = null;
 	public String presentationId = null;
@@ -23,7 +28,7 @@
 	public String filetransfer= null;
 	/**
 	 * Held as a single string, so any list it contains is carried as plain text and escaped as a
-	 * whole.
+	 * whole. When parsed, a list sent as nested elements is kept as markup in this string.
 	 */
 	public String presentationsList= null;
 	
@@ -40,7 +45,7 @@
 		// and an empty string writes a self-closing tag; for example, an empty statusUpload gives
 		// <statusUpload/>.
 		StringBuffer buf = new StringBuffer();
-		buf.append("<query xmlns=\"jabber:iq:spaceclpresentations\">");
+		buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
 		if (conferenceId != null) {
 			if (conferenceId.equals(""))
 				buf.append("<conferenceId/>");
@@ -80,13 +85,68 @@
 		}
 		
 		
-		buf.append("</query>");
+		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
 	}
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
-		// Returns this provider instance without consuming any parser events.
-		return this;
+		// Reads the known child elements of the query into a new packet, so every incoming packet
+		// has its own values. Unknown elements are skipped; a missing element leaves its field null
+		// and an empty one sets it to "".
+		PresentationUpload upload = new PresentationUpload();
+		boolean done = false;
+		while (!done) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				upload.setField(name, readElementContent(parser));
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (ELEMENT_NAME.equals(parser.getName()))
+					done = true;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				done = true;
+			}
+		}
+		return upload;
+	}
+	
+	/**
+	 * Reads the content of the element the parser is on, up to its matching end tag. Plain text
+	 * comes back unescaped. If the element holds nested elements, they are written back as markup
+	 * with their text escaped, so a list sent as child elements is kept as well as escaped text.
+	 */
+	private static String readElementContent(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+				nested = true;
+				appendStartTag(markup, parser);
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth > 0)
+					markup.append("</").append(parser.getName()).append(">");
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+				markup.append(StringUtils.escapeForXML(parser.getText()));
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return nested ? markup.toString() : text.toString();
+	}
+	
+	private static void appendStartTag(StringBuilder markup, XmlPullParser parser) {
+		markup.append("<").append(parser.getName());
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			markup.append(" ").append(parser.getAttributeName(i)).append("=\"")
+				.append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append("\"");
+		}
+		markup.append(">");
 	}
 
 	
@@ -127,4 +187,22 @@
 	public void setPresentationsList(String presentationsList) {
 		this.presentationsList = presentationsList;
 	}
+	
+	/**
+	 * Stores a parsed value in the field whose element name matches; other names are ignored.
+	 */
+	private void setField(String name, String value) {
+		if ("conferenceId".equals(name))
+			setConferenceId(value);
+		else if ("presentationId".equals(name))
+			setPresentationId(value);
+		else if ("filetransfer".equals(name))
+			setFiletransfer(value);
+		else if ("statusUpload".equals(name))
+			setStatusUpload(value);
+		else if ("targetServer".equals(name))
+			setTargetServer(value);
+		else if ("presentationsList".equals(name))
+			setPresentationsList(value);
+	}
 }
